The realtime scope migration treats each row of the realtime scanning exclusions table as if it held a single value. When the stored list has several, only the first is looked at. If that one is an application hash exclusion that needs the new scope, the row is written back with it alone and the rest are lost. If it is not, later application hash exclusions keep their old scope.

Please make the migration cover every value in a row. Values that need no change must survive untouched and in order, and rows with a single value should end up as they do today.

The row callback parses `row_values` into a list of strings, returns early if the list is empty, and then takes `rowValues[0]` as the only value it cares about. All the later checks, for blankness, for parsing into a `ScanningExclusion`, for the type and for the scope, are made on that one string. The result is stored as `listOf(modifiedExclusionJson)`, a list of exactly one element whatever the size of the list that was read.

That gives two separate faults for a longer list. The first is loss: a row that qualifies through its first value is overwritten with a one-element list, so its other values vanish from the table. The second is omission: a row whose first value is blank, unparseable, of another type or already `REALTIME` returns from the callback at once, and an application hash exclusion further along never gets the new scope. The present comment admits the first-element rule openly, but the column is a list, and the aim is to move all existing application hash exclusions.

Take a row holding A and B, both application hash exclusions with a scope other than `REALTIME`. Today the row becomes a list with only the rewritten A, and B is gone. With the new lines both strings are rewritten and the row holds A and B, in that order, each with the realtime scope. Now take a row holding P and A, where P is an exclusion of some other type. Today the type check on P ends the callback and the row stays as it was, with A unmigrated. With the new lines P yields null, A yields its rewritten JSON, and the row is stored as P followed by the rewritten A.

I want the decision about one value separated from the decision about the row. The early returns in the callback currently do both jobs, which is why a single unsuitable value ends the whole row. So I move the per-value checks into a private function, `migrateToRealtimeScope`, that returns the new JSON or null when the value has to stay as it is. The callback maps the list through it, skips the row if every answer is null, and otherwise pairs each original value with its answer and takes the answer where there is one.

A smaller alternative is to keep the first-element logic and append the remaining strings when writing back. That stops the loss but not the omission, so I reject it. Another is to have the function return the original string for untouched values and compare the two lists to see whether anything changed. It would work, but null says directly that nothing needs doing, and the skip condition then does not depend on comparing serialised JSON.

Untouched values should be carried over as the strings that were read, not parsed and serialised again. An exclusion of another type might hold fields or formatting that a round trip through `ScanningExclusion` would alter, and this migration has no business with it. The same goes for a value that cannot be parsed: `fromJsonQuietly` gives null for it, and its text goes back into the list as it stands. Blank values keep their place as well, so positions do not shift.

Looking at more elements also exposes the code to elements it used to ignore. A JSON list can contain a null, and a null in second place does no harm today because nothing touches it. If the new function called `isBlank` on it directly, the migration could fail on a row that gets through now. The function therefore takes a nullable string and treats null like blank, which leaves it in the list beside any migrated neighbour.

Single-value rows see no difference. The checks reject the same values, the accepted exclusion goes through the same `withScope` and `toJson` calls, and the outer list again has one string element, so the stored shape is unchanged. Rows in which nothing qualifies still stay out of the map. The H2 and MySQL initializers both construct the class without arguments, and that keeps working because the constructor is not involved. Databases that have already been migrated probably will not run this again, so values dropped earlier are not recovered by it.

A test should pin down the row with two application hash exclusions, the row where the qualifying one comes second after another type, and a row mixing a blank or unparseable value with a qualifying one, checking count, order and the exact text of the untouched strings. It should also confirm that a single-value row gives a one-element list and that a row whose values are all `REALTIME` already receives no update. The two comments that speak of the first value need rewording, and the overview at the top deserves a sentence on rows with several values.

@@ -2,7 +2,8 @@
  * Moves the application hash exclusions of the realtime scanning exclusions table to the realtime
  * scope. run looks up the table's oid id, gathers a map from row id to rewritten row_values JSON,
  * and then writes that map back in one batched update. All rows are read and filtered before any
- * update is issued, so the SELECT and the UPDATEs never interleave.
+ * update is issued, so the SELECT and the UPDATEs never interleave. A row may hold several values:
+ * each is migrated on its own, and those that need no change are kept in place as they are.
  */
 package com.telteno.fspms.db.migration
 
@@ -31,41 +32,45 @@
                 RowCallbackHandler { rs: ResultSet ->
                     val id = rs.getLong("id")
                     // Rows with null row_values are skipped. So are rows whose list is empty or
-                    // whose first value is blank.
+                    // whose values hold nothing to migrate.
                     val rowValuesJsonString = rs.getString("row_values") ?: return@RowCallbackHandler
                     val rowValues = JsonUtils.fromJsonToListOfStrings(rowValuesJsonString)
                     if (rowValues.size <= 0) {
                         return@RowCallbackHandler
                     }
-                    // Only the first element of the row's list is examined. The rewritten
-                    // row_values is a one-element list holding just that exclusion.
-                    val valueJsonString = rowValues[0]
-                    if (valueJsonString.isBlank()) {
+                    // Each value of the row's list is examined on its own. A null entry stands for
+                    // a value that stays as it is.
+                    val migratedValues = rowValues.map { migrateToRealtimeScope(it) }
+                    // Rows without any migrated value are left out of the map, so they are never
+                    // rewritten.
+                    if (migratedValues.all { it == null }) {
                         return@RowCallbackHandler
                     }
-                    // A value that does not yield a ScanningExclusion leaves its row untouched.
-                    val exclusion = JsonUtils.fromJsonQuietly(valueJsonString, ScanningExclusion::class.java)
-                    if (exclusion == null) {
-                        return@RowCallbackHandler
-                    }
-                    if (exclusion.type != ExclusionType.APPLICATION_HASH) {
-                        return@RowCallbackHandler
-                    }
-                    // Rows that already have the realtime scope are left out of the map, so they
-                    // are never rewritten.
-                    if (exclusion.scope == ExclusionScope.REALTIME) {
-                        return@RowCallbackHandler
-                    }
-                    val modifiedExclusion = exclusion.withScope(ExclusionScope.REALTIME)
-                    val modifiedExclusionJson = JsonUtils.toJson(modifiedExclusion)
+                    val updatedValues = rowValues.zip(migratedValues) { value, migrated -> migrated ?: value }
                     // The exclusion JSON becomes a string element inside a JSON list. For example,
                     // the stored value looks like a list whose single element is the escaped
                     // exclusion JSON.
-                    val updatedRowValuesJson = JsonUtils.toJson(listOf(modifiedExclusionJson))
+                    val updatedRowValuesJson = JsonUtils.toJson(updatedValues)
                     updatedRows[id] = updatedRowValuesJson
                 }
         )
         return updatedRows
+    }
+
+    /**
+     * Returns the JSON of the exclusion held by [value] with its scope set to realtime, or null if
+     * the value has to stay as it is.
+     */
+    private fun migrateToRealtimeScope(value: String?): String? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        // A value that does not yield a ScanningExclusion is left untouched.
+        val exclusion = JsonUtils.fromJsonQuietly(value, ScanningExclusion::class.java) ?: return null
+        if (exclusion.type != ExclusionType.APPLICATION_HASH || exclusion.scope == ExclusionScope.REALTIME) {
+            return null
+        }
+        return JsonUtils.toJson(exclusion.withScope(ExclusionScope.REALTIME))
     }
 
     private fun updateExclusions(jdbcOperations: JdbcOperations, exclusionsToMigrate: Map<Long, String>) {
